The friend tests only follow confirmations through to yes, and mostly take the toast as proof. Nothing checks that backing out of a question about adding, agreeing, refusing or deleting leaves things as they were. Several outcomes the comments promise go unchecked too: that a sent request is not yet a friendship, that a refused one adds no contact, and that only the valid scanned code stores a request. A screen that acts too early or files an extra request would pass. Please cover these cases, keeping every existing check.

The talk tests treat the toast after a confirmation as the main signal of success, and the class comment says so outright. That is a fair signal that the app reaches the end of a flow, but it says little about what the flow does to the data. It also says nothing about the other way out of a dialog, where no toast is expected at all.

The first gap is the unanswered question. In the regions I am working on, each friend action is followed by confirm: sending a request, agreeing, refusing, deleting. If the profile screen sent the request as soon as btn_friend was pressed and only showed the dialog afterwards, the add-friend test could still pass, provided the expected toast came after the positive button. The dialog exists to give the user a way back, so that way back deserves its own cases.

The second gap is in claims the comments make and the assertions do not support. The add-friend test says that friendship only starts once the other user agrees, yet between sending the request and signing in as t2 it asserts only that the profile is finishing. The scan test says that only the user-t3 scan stores an application, yet it ends with an assertNotNull, which proves that one is there and not that it is the only new one.

Take the scan of user-1 as a concrete input. Suppose the app shows 不能添加自己为好友 but files a request from user 1 to user 1 all the same. Under the present lines the toast matches, the loop moves on, and the final lookup still finds the t3 application, so the test passes. With the number of applications read before the loop as before, the count after that scan is before + 2, while the new assertion expects before + 1, so the test fails and names user-1 in its message.

The same expectation works for all three scans. The first code adds one request, giving before + 1, and the own code and the text hello must leave that total alone. I compare against a starting count and not a fixed number because the seeded store holds applications of its own, and I do not want this test tied to how many. The existing assertNotNull stays, since it pins whose request is added, which a bare total does not.

For calling a dialog off I add a small counterpart to confirm. It takes the latest dialog, asserts that it is showing, clears the toasts, cancels it, lets pending work settle, and then requires that the dialog is gone and that no toast has appeared. The first assertion matters because the latest dialog may be one that is already closed, and cancelling that would make the whole check meaningless.

I use cancel on the dialog instead of pressing a negative button. The tests only rely on a positive button, and I would be guessing whether every one of these dialogs has a negative one with a listener behind it. Cancelling matches what the back key does to an ordinary cancelable dialog, and needs no label or button to exist. The price is that a faulty negative button listener would go unnoticed, which I accept for now.

Waiting for something not to happen is always weaker than waiting for something to happen. The until helper suits the positive path, where there is a condition to reach, but here there is none. I therefore settle and then check several independent traces: the toast count, the screen itself, and either the store or a freshly opened screen. The helper is an instance method that declares Exception, because that is how settle is already used in the tests.

Two more helpers keep the cases short. One counts stored applications from one user to another, reading user_id and to_user_id. The other opens the contacts of the signed-in user, waits for a name that should be there, and then asserts that another name is absent. Waiting for the listed name first is essential, since an empty list that is still loading would satisfy the absence check for the wrong reason. The delete test already does exactly this with 王芳 and 陈静, so it moves onto the helper with the same check.

For the request itself, user 1 opens the profile of t2, presses the button and backs out. The profile must stay open, still read 加为好友, and the store must hold no application from 1 to t2. Pressing again and confirming must then give exactly one. This second half shows that backing out does not leave the button dead, and it would expose a request held back and sent twice: the count would read 2 where 1 is expected.

For the review list, both 李华 questions are called off in turn, and the list must keep its one row each time. I also open the list afresh, because an adapter that keeps its row proves nothing about what reached the store. The fresh list must not show 已拒绝, and the contacts must not show 李华. Agreeing from there must empty the list, put 李华 in the contacts and turn the profile button to 删除好友, so the request proves to be still open and not merely still displayed.

Deletion is the case where acting early costs the user most. After calling it off, the profile must stay open, its button must still read 删除好友, and 陈静 must still be in the contacts. Signing in as t1 and opening 张明 must show 删除好友 as well. The existing delete test checks that the friendship ends on both sides, so the called-off case should check that it survives on both sides.

The existing positive flows gain a little as well. After sending, the store must hold one request and 刘洋 must not be a contact yet; after t2 agrees, the profile of t2 must offer 删除好友. After a refusal, 李华 must not appear among the contacts, and the single application must still be stored, which fits with the reopened list showing it as 已拒绝. The refusal test is named for making no friend, and so far its evidence for that is only the profile button.

I leave the calling-off cases as separate tests instead of threading them through the existing ones. When one fails, its name then says whether backing out or confirming is broken, and the store is reseeded for each so the exact counts of 0 and 1 hold. Those counts rest on the seed having no earlier application from 1 to t2 and only one from 2 to 1, which is probably so given how the review lists empty after one answer. The class comment also needs a sentence, since the toast is no longer the only thing these tests lean on.

@@ -4,7 +4,8 @@
  * reseeded, the app is marked signed out, and camera and storage permissions are granted. Tests
  * sign in as seeded accounts, start screens with open, and wait with until before reading views or
  * the store. Confirmations go through the latest AlertDialog, and the toast that follows is the
- * main signal of success.
+ * main signal of success. What a confirmation leaves behind is checked in the store and on freshly
+ * opened screens, and each friend question is also called off once, which must change nothing.
  */
 package com.elretec.talk;
 
@@ -93,6 +94,33 @@
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backs out of the dialog on top and checks that the app takes this as no answer at all. */
+    private void callOff() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; calling that off would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.cancel();
+        // There is no toast to wait for here, so let whatever was started by mistake finish.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Counts the stored friend requests from one user to another, answered or not. */
+    private static int applies(String from, String to) {
+        return Backend.store().count("friendApplies",
+                a -> from.equals(a.getString("user_id")) && to.equals(a.getString("to_user_id")));
+    }
+
+    /** Opens the contacts of the signed-in user and checks that one name is there and one is not. */
+    private static void assertContacts(String listed, String absent) {
+        // Waiting for the listed name first keeps a list that is still loading from passing.
+        Activity contacts = open(ContactListActivity.class, null, listed);
+        assertFalse(shows(root(contacts), absent));
     }
 
     private static String started(Activity from) {
@@ -205,6 +233,9 @@
         // agrees.
         confirm("好友申请已发送，等待对方验证");
         assertTrue(profile.isFinishing());
+        // Until t2 answers there is one stored request and no new contact.
+        assertEquals(1, applies("1", "t2"));
+        assertContacts("陈静", "刘洋");
 
         // Signs in as t2, agrees to the request, and checks that each user now lists the other as
         // a contact.
@@ -218,6 +249,23 @@
 
         signIn("13800000001", "123456");
         open(ContactListActivity.class, null, "刘洋");
+        assertEquals("删除好友", friendButton("t2", "刘洋"));
+    }
+
+    @Test
+    public void calledOffRequestIsNotSent() throws Exception {
+        signIn("13800000001", "123456");
+        Activity profile = open(UserDetailActivity.class, "t2", "刘洋");
+        profile.findViewById(R.id.btn_friend).performClick();
+        callOff();
+        assertFalse(profile.isFinishing());
+        assertEquals("加为好友", text(profile.findViewById(R.id.btn_friend)));
+        assertEquals(0, applies("1", "t2"));
+
+        // The button still works afterwards, and only the confirmed question sends a request.
+        profile.findViewById(R.id.btn_friend).performClick();
+        confirm("好友申请已发送，等待对方验证");
+        assertEquals(1, applies("1", "t2"));
     }
 
     @Test
@@ -232,6 +280,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         open(ReviewFriendListActivity.class, null, "已拒绝");
         assertEquals("加为好友", friendButton("2", "李华"));
+        // The answered request is kept, and it adds nobody to the contacts.
+        assertEquals(1, applies("2", "1"));
+        assertContacts("陈静", "李华");
+    }
+
+    @Test
+    public void calledOffAnswerLeavesRequestOpen() throws Exception {
+        signIn("13800000001", "123456");
+        Activity review = open(ReviewFriendListActivity.class, null, "李华");
+        RecyclerView list = review.findViewById(R.id.listView);
+        // Both questions are called off in turn; the request keeps its row each time.
+        for (int answer : new int[] {R.id.agree_tv, R.id.reject_tv}) {
+            list.getChildAt(0).findViewById(answer).performClick();
+            callOff();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        // A fresh list reads the store again, so an answer sent by mistake would show here.
+        Activity again = open(ReviewFriendListActivity.class, null, "李华");
+        assertFalse(shows(root(again), "已拒绝"));
+        assertContacts("陈静", "李华");
+
+        // The request is still open, so it can be agreed to now.
+        RecyclerView pending = again.findViewById(R.id.listView);
+        pending.getChildAt(0).findViewById(R.id.agree_tv).performClick();
+        confirm("已添加为好友");
+        assertEquals(0, pending.getAdapter().getItemCount());
+        open(ContactListActivity.class, null, "李华");
+        assertEquals("删除好友", friendButton("2", "李华"));
     }
 
     @Test
@@ -243,10 +319,23 @@
         // t1's side.
         confirm("已删除好友");
         assertTrue(profile.isFinishing());
-        Activity contacts = open(ContactListActivity.class, null, "王芳");
-        assertFalse(shows(root(contacts), "陈静"));
+        assertContacts("王芳", "陈静");
         signIn("13700000001", "talk0001");
         assertEquals("加为好友", friendButton("1", "张明"));
+    }
+
+    @Test
+    public void calledOffDeleteKeepsFriendBothWays() throws Exception {
+        signIn("13800000001", "123456");
+        Activity profile = open(UserDetailActivity.class, "t1", "陈静");
+        profile.findViewById(R.id.btn_friend).performClick();
+        callOff();
+        assertFalse(profile.isFinishing());
+        assertEquals("删除好友", text(profile.findViewById(R.id.btn_friend)));
+        // The friend is still listed here, and t1 still has this user as a friend.
+        open(ContactListActivity.class, null, "陈静");
+        signIn("13700000001", "talk0001");
+        assertEquals("删除好友", friendButton("1", "张明"));
     }
 
     @Test
@@ -272,6 +361,8 @@
         main.showPager(0);
         settle();
         View talk = fragment(main).getView();
+        // The seeded store has requests of its own, so the scans are measured against this count.
+        int before = Backend.store().count("friendApplies", a -> true);
         // Three scans: a valid user code sends a request, the user's own code is refused, and
         // unknown text is rejected, each with its own toast.
         for (String[] scan : new String[][] {{"user-t3", "好友申请已发送，等待对方验证"}, {"user-1", "不能添加自己为好友"},
@@ -284,6 +375,8 @@
             ShadowToast.reset();
             shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", scan[0]));
             until(scan[1], () -> scan[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The first scan adds one request; the two refused ones must leave it at that.
+            assertEquals(scan[0], before + 1, Backend.store().count("friendApplies", a -> true));
         }
         // Only the user-t3 scan stores a friend application.
         assertNotNull(Backend.store().first("friendApplies",
